Decoding a sequence into HoldTransactionDetailFragment_ViewBinding is too forgiving in one case and unclear in others. Extra elements after the optional detail are silently ignored, so an object that is decoded and encoded again loses data with no warning. An empty sequence, or a second element that is not tagged, fails only incidentally, with an exception that says nothing about the malformed input. A sequence that is empty, has more than two elements or has an untagged second element should be refused with an IllegalArgumentException that states the problem. Well-formed input must decode as it does today.

The private constructor reads element 0 as the time without first checking that there is one, and then takes element 1 as the detail whenever the size is above one. Its own comment admits that elements after that are ignored. The class has room for a time and a detail and nothing else, and the header comment describes the encoding as those two fields written back into a sequence. So whatever sits at index 2 or later disappears between decoding and encoding, and nobody is told.

Take a sequence of a valid time, a valid tagged detail and a stray integer. Under the present lines the size is 3, the test for more than one passes, the detail is read and the integer is dropped. The caller gets an object that looks healthy but stands for a two-element sequence. With the new check the size falls outside one to two, and the caller gets an IllegalArgumentException with the text "Bad sequence size: 3". The empty sequence has the opposite trouble: today it goes straight to getElement(0), which probably fails with some index exception from the sequence class. It will now report "Bad sequence size: 0".

The second weakness is the bare cast on element 1. A sequence of a time followed by a plain integer reaches the cast to DerTaggedObject and ends in a ClassCastException, which names Java classes but not the field that was wrong. After the change the same input gives an IllegalArgumentException saying that the transaction detail is not a tagged object. All of these are the same kind of failure, input that does not have the structure this class decodes, so one exception type for them makes sense. A caller that wants to handle malformed input can then catch one thing for these shapes.

I considered keeping the surplus elements and writing them back out, which would also stop the loss. That would need a new field, and it would make the class carry content it has no meaning for. The header describes a time followed by an optional detail, so a third element is a malformed value and not an extension to preserve. Refusing it is the smaller step and fits that description better.

The size check belongs before any element is read, so that the empty case is caught as well and a sequence of the wrong length is reported for its length and not for whatever its first element happens to be. I move the reading of the detail into a small private static helper, because the type test and the conversion belong together and the constructor then reads as a length check followed by two fields. The helper takes a plain Object, which is enough for an instanceof test and a cast. The conversion itself stays the same: the element still goes through PicassoListener.getInstance with explicit set to true and then into ExistingSelfSchedulerFragment_ViewBinding.getInstance.

One limit I leave alone on purpose is the tag number. The constructor does not compare it with 0 today and will not do so afterwards; the helper's comment says so plainly, so nobody assumes more checking than there is. An element that is tagged but wraps the wrong content is still left to the conversion calls.

For callers, sequences of one element and of two elements with a tagged second one decode as before, and the absent detail still leaves the field null. What they can notice is that three or more elements now fail where they used to succeed, and that the exception type changes for the empty and untagged cases. Both getInstance methods lead to this constructor, so their Javadoc should state the exception, and the header comment should mention the refusal.

A test should pin down both accepted shapes, including that a lone time gives a null detail, and each of the three refusals with IllegalArgumentException. The three-element case deserves the most care, since it is the only one that passes quietly today. It should hold whether or not the third element is itself tagged, because the length alone decides.

@@ -1,7 +1,8 @@
 /*
  * Converts between this object and an ASN.1 sequence holding a generalized time followed by an
  * optional detail under explicit tag 0. getInstance decodes a sequence through the private
- * constructor, and toPrimitive encodes the two fields back into one.
+ * constructor, which refuses one that is empty, has more than two elements or holds an untagged
+ * second element, and toPrimitive encodes the two fields back into one.
  */
 package o;
 
@@ -20,15 +21,41 @@
     }
 
     private HoldTransactionDetailFragment_ViewBinding(RemoteViewsActionAppWidgetAction p) {
+        final int size = p.size();
+        // The time is mandatory and the detail is the only thing that may follow it. Anything past
+        // the second element has no field to go to and would be missing when the object is encoded
+        // again, so it is refused here.
+        if(size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         this.transaction = ASN1GeneralizedTime.getInstance(p.getElement(0));
-        // Any size above one takes element 1, and elements after it are ignored. The tagged
-        // element is passed through PicassoListener.getInstance with explicit set to true before
-        // conversion.
-        if(p.size() > 1) {
-            this.transactionDetail = ExistingSelfSchedulerFragment_ViewBinding.getInstance(PicassoListener.getInstance((DerTaggedObject) p.getElement(1), true));
+        if(size > 1) {
+            this.transactionDetail = readTransactionDetail(p.getElement(1));
         }
     }
 
+    /**
+     * Reads the detail from the second element of the sequence. The element is passed through
+     * PicassoListener.getInstance with explicit set to true before conversion. Its tag number is
+     * not compared with 0 here.
+     *
+     * @throws IllegalArgumentException if the element is not a tagged object
+     */
+    private static ExistingSelfSchedulerFragment_ViewBinding readTransactionDetail(Object element) {
+        if(!(element instanceof DerTaggedObject)) {
+            throw new IllegalArgumentException("Transaction detail is not a tagged object");
+        }
+
+        return ExistingSelfSchedulerFragment_ViewBinding.getInstance(PicassoListener.getInstance((DerTaggedObject) element, true));
+    }
+
+    /**
+     * Reads the sequence held by a tagged object.
+     *
+     * @throws IllegalArgumentException if that sequence is empty, has more than two elements or
+     *                                  holds a second element that is not a tagged object
+     */
     public static HoldTransactionDetailFragment_ViewBinding getInstance(DerTaggedObject ctx, boolean onLoad) {
         return HoldTransactionDetailFragment_ViewBinding.getInstance(RemoteViewsActionAppWidgetAction.getInstance(ctx, onLoad));
     }
@@ -36,6 +63,9 @@
     /**
      * An existing instance is returned unchanged and null gives null; any other value is read as a
      * sequence.
+     *
+     * @throws IllegalArgumentException if that sequence is empty, has more than two elements or
+     *                                  holds a second element that is not a tagged object
      */
     public static HoldTransactionDetailFragment_ViewBinding getInstance(Object o) {
         if(o instanceof HoldTransactionDetailFragment_ViewBinding) {
